Picking an address from a geocode lookup in DalraViaPresenter does far more work than the choice needs. It renders the whole results list as text and writes log messages for every type of every scanned result, so the cost grows with the response. Please make the scan cheap. The same address must be picked, and the log only has to show the result count and the final pick.

The scan itself is small: for each result it compares the type strings with "street_address" and "route" and remembers an address. Most of the cost is in the messages around it. Before the scan starts, one message concatenates the complete results list, which turns every result into text. Inside the type loop, each type builds a "GetAddress" message, and then either two more for a match or one more for a type that is neither. Every message is a concatenated or interpolated string passed to NciLog.warnDefault, and it is built before the logger can decide anything. The presenter is registered with EventBus, and this handler probably runs on the main thread, so that work delays the screen that waits for the address.

I want the log cost to be constant per lookup. The first message now gives results.size instead of the list contents, and a single message after the scan gives the final value of AddressAvailable. The type loop keeps only the comparisons and assignments. I considered putting the existing messages behind a debug check, but that would need a switch whose existence in NciLog I would have to check, and the per-type messages add little once the chosen address is logged. What is lost is the full list and the matching type in the log; anyone who searches logs for those texts will notice.

Take two results, the first typed [route, political] and the second typed [street_address]. Today the list message comes first, then three messages for "route", two for "political" and three for "street_address", which makes nine, and the second result's address is kept. With the new lines there are two messages, one with a size of 2 and one with the second address, and the same address is kept. With two results that are both typed [route], the present lines log seven messages and the new ones again two; the later route's address wins in both cases.

The exit from the scan also gets simpler. At present a street address sets addressavailableflag, breaks out of the type loop, and the flag is then tested after every result to leave the outer loop. A labelled break leaves both loops at once, so that repeated test goes away. The flag assignment has to stay, because the flag also decides whether the first-result fallback is skipped. This matters when a street address result carries a null address: AddressAvailable becomes null and the flag is true, exactly as now.

A test should pin down the choice rather than the messages: a street address after a route replaces it, a street address before a route stops the scan, the last of several routes wins, and a result with null types is passed over. It should also cover a list with neither type, where AddressAvailable stays empty and the flag stays false. In that case the final message shows an empty value, which tells a log reader that the scan picked nothing.

@@ -56,7 +56,7 @@
             val results = placeAddressModel.results
             if (results != null) {
                 if (results.isNotEmpty()) {
-                    NciLog.warnDefault("DalraViaViewModelonResultAddress() List of Address  = " + (getAddressEvent.data as PlaceAddressModel?)?.results)
+                    NciLog.warnDefault("DalraViaViewModelonResultAddress() List of Address size  = ${results.size}")
                     // Empty string means nothing picked yet; a null resultAddress can also be
                     // assigned.
                     var AddressAvailable: String? = ""
@@ -64,7 +64,7 @@
                     // Results are scanned in order. Example: with A typed [route] and B typed
                     // [street_address], A's address is kept, then B's replaces it and stops the
                     // scan; with routes only, the last route-typed result wins.
-                    for (result in results) {
+                    search@ for (result in results) {
                         // The second component is read as a list of type strings, the third as
                         // that result's address.
                         val GetAddress = result.component2()
@@ -72,28 +72,19 @@
                         if (GetAddress != null) {
                             // a street address ends the search, a route is kept while searching on
                             for (address in GetAddress) {
-                                NciLog.warnDefault("DalraViaViewModelonResultAddress() GetAddress  = $address")
                                 if (TextUtils.equals(address, "street_address")) {
-                                    NciLog.warnDefault("DalraViaViewModelonResultAddress() AddressAvailable addressComponent = $address")
-                                    NciLog.warnDefault("DalraViaViewModelonResultAddress() AddressAvailable  = $resultAddress")
                                     AddressAvailable = resultAddress
                                     addressavailableflag = true
-                                    // Leaves only the type loop; the flag stops the outer loop as
-                                    // well.
-                                    break
-                                } else {
-                                    if (TextUtils.equals(address, "route")) {
-                                        NciLog.warnDefault("DalraViaViewModelonResultAddress() AddressAvailable addressComponent = $address")
-                                        NciLog.warnDefault("DalraViaViewModelonResultAddress() AddressAvailable  = $resultAddress")
-                                        AddressAvailable = resultAddress
-                                    } else {
-                                        NciLog.warnDefault("DalraViaViewModelonResultAddress() GetAddress *  = $address route")
-                                    }
+                                    break@search
+                                } else if (TextUtils.equals(address, "route")) {
+                                    AddressAvailable = resultAddress
                                 }
                             }
                         }
-                        if (addressavailableflag) break
                     }
+                    // Logged once after the scan, so the cost does not grow with the response; an
+                    // empty value means no result had a matching type.
+                    NciLog.warnDefault("DalraViaViewModelonResultAddress() AddressAvailable  = $AddressAvailable")
 
                     // A non-empty pick is stored and sent, and setting the flag skips the
                     // first-result fallback below.
